The floating button's edge docking is unreliable. After a drag it jumps straight to the edge. Which edge it goes to depends on where the finger was lifted, not where the button sits. On the right it is placed at the full screen width instead of against the edge. It can be dragged above or below the screen, and right or bottom start positions put it past the screen. A cancelled gesture leaves it stranded mid-screen with the collapse countdown stopped.

The button should stay fully on screen and pick the side its centre is on. It should slide smoothly to that edge. It should also recover from cancelled gestures, including after a rotation.

Today the whole docking behaviour lives in the ACTION_UP branch of TouchListener. On a drag (not a tap) it asks isOnRightSide, sets posX to either screenWidth or 0, calls moveTo(posX, layoutParams.y) and restarts hideTimer. isOnRightSide compares posX with half of screenWidth. During a touch, posX holds the raw finger coordinate from getRawX. So the side decision is made from where the finger was lifted, not from where the button actually is.

Take a 1080x1920 screen and a button that measures 120 px wide. Suppose the user grabs it 100 px from its left edge and releases with the finger at raw x 560. The window then sits at 460, so its centre is at 520, which is on the left half. The current code sees 560 > 540, picks the right side, and moves the window to x 1080. That is both the wrong side and a coordinate where the window's left edge equals the screen width. The code probably only works because the window manager pulls an application window back inside the display. The value 1080 is still what moveTo saves into FloatConfig, and what later side tests read from posX.

Vertical placement has no bounds at all. ACTION_MOVE passes posY - touchOffsetY straight to moveTo. If the finger is at raw y 10 with a 40 px offset, the window is asked for y -30, and that is saved too. addButtonToWindow has the same gap: codes 2 and 5 use defaultY = screenHeight, and codes 3, 4 and 5 use defaultX = screenWidth. Code 5 on the example screen asks for (1080, 1920), which is exactly outside the bottom-right corner. A position saved on a larger screen or in another orientation is restored as it is.

Two more gaps follow from the same code. The switch in onTouch has no ACTION_CANCEL case. If the system cancels the gesture after ACTION_DOWN has cancelled hideTimer, nothing ever snaps the button or restarts the countdown. It stays wherever the last move put it and never collapses. Also, screenWidth and screenHeight are read only in initButton, once per show. A rotation that does not recreate the activity leaves snapping with the old width.

The fix is to make the button's own geometry the basis of every placement. initButton already inflates floatButton, so I can measure it there with an unspecified MeasureSpec and keep buttonWidth and buttonHeight. I'll move the screen size reading into its own small method so it can run again just before a snap. Two clamp helpers keep x inside 0 to screenWidth - buttonWidth and y inside 0 to screenHeight - buttonHeight, never going below 0 when the button is larger than the screen. A third helper gives the edge x for a side: 0 on the left, screenWidth - buttonWidth on the right. With that, the right edge becomes 960 on the example screen, not 1080.

isOnRightSide is used by toggleMenu, setButtonCollapsed, initMessage and the snap. I'll change it to look at the centre of the window once one exists: layoutParams.x + buttonWidth / 2 against screenWidth / 2. When layoutParams is still null or the button was never measured, it falls back to the old posX test. That keeps the fresh-instance case in initMessage exactly as documented: posX and screenWidth are both 0, so the result is LEFT. For the example release, the centre is 520 against 540, so the button now goes left, and the window slides from 460 to 0.

I could have kept posX as the side source and only corrected the target coordinates. But posX switches meaning between raw finger position and window position, and a tap fires toggleMenu while posX still holds a raw finger position from the touch. The menu direction for a docked button could then depend on which half of the button was pressed. Basing the test on layoutParams gives one consistent answer for the menu, the collapsed half-logo and the snap. The comments in toggleMenu and at isOnRightSide that quote posX numbers have to be rewritten to match. A window at x 900 with a 120 px button has its centre at 960 and still opens the menu through message 2.

For the slide itself, I'll use a ValueAnimator from the current layoutParams.x to the target x, about 200 ms with a decelerate interpolator. Each frame goes through moveTo, so each frame is still saved to FloatConfig, matching how drag steps are saved today. The vertical target is the clamped current y, which corrects an overshoot left over from the drag. I'll set posX and posY to the target straight away, so they hold window coordinates after snapping, as the field comment says. hideTimer restarts only when the animation ends on its own. I considered moving the window once and starting the timer at once, which is what the code does today. But the collapse could then fire while the slide is still under way, and the slide is the point of the request.

The animator brings in two lifetimes to handle. Touching the button during a slide has to stop it, or the slide and the new drag would both move the window. ACTION_DOWN therefore cancels the snap right after cancelling hideTimer. removeFloatButton has to cancel it as well, before windowManager.removeView. Otherwise a later frame would call updateViewLayout on a view that is no longer attached, and that would throw from inside an animator callback, not inside the try block. A cancelled animation still delivers onAnimationEnd. So the listener records the cancel and skips the timer restart in that case. That way hide, pause and a new touch never bring back a countdown.

ACTION_MOVE now clamps both coordinates before moveTo. The documented example still holds: grabbed at (30, 40), finger at (600, 900), window at (570, 860). The button simply cannot be pushed past an edge any more. ACTION_UP keeps the tap path as it is, through isTap and performClick, and sends drags to the new snap routine. ACTION_CANCEL sends the touch to the same snap routine and never clicks. Even if the cancel arrives right after ACTION_DOWN, the button ends up docked with its countdown running again.

addButtonToWindow keeps its position codes and its rule that only a never-moved button (both saved coordinates zero) takes the default. After choosing between the saved and default positions, it clamps both. Code 5 on the example screen then starts at (960, 1800), not (1080, 1920). An older saved right-edge x of 1080 comes back as 960. The stored values remain plain ints under the same FloatConfig setters, so nothing saved earlier becomes unreadable. Only the numbers written change, to ones that are actually on screen. The comment that gives code 4 as x 1080 and y 960 has to say that 1080 is then pulled in by the button width.

The snap also calls refreshScreenSize before deciding the side. So after a rotation within the same show, both the side test and the edge target use the current width. The collapsed icon choice in setButtonCollapsed goes through isOnRightSide and follows the same geometry. Nothing changes for callers: show, hide, onResume, onPause, onStop and getInstance keep their signatures and behaviour. The new imports are the platform's own animation classes.

The edge cases to consider start with a button wider than half the screen or than the screen itself. There the clamp bounds fall to 0 instead of going negative. If measuring returns 0, the clamps reduce to 0 to screenWidth and 0 to screenHeight, and the side test falls back to posX, which is no worse than today. A second drag during a slide cancels the slide without restarting the timer, and the next release starts a fresh slide.

A test should check the side decision by centre: window x 460 with width 120 on a 1080 screen goes left, and 500 goes right (centre 560). It should check that moves are clamped at all four edges, and that code 5 starts at screenWidth - buttonWidth and screenHeight - buttonHeight. It should check that ACTION_CANCEL leaves the button at an edge with hideTimer running, and that hiding during a slide neither throws nor restarts the countdown.

@@ -9,6 +9,9 @@
  */
 package com.torvato.sdk.app.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -107,6 +111,16 @@
      */
     private float touchOffsetX;
     private float touchOffsetY;
+    /**
+     * Size of the inflated button, measured by initButton; used to keep the window inside the
+     * screen, to find the right edge and to locate the button's centre.
+     */
+    private int buttonWidth = 0;
+    private int buttonHeight = 0;
+    /**
+     * Slides the button to a side edge after a drag; cancelled on touch down and on removal.
+     */
+    private ValueAnimator snapAnimator;
 
 
     /**
@@ -221,6 +235,8 @@
             if (hideTimer != null) {
                 hideTimer.cancel();
             }
+            // A running slide would keep updating a view that is no longer attached.
+            cancelSnap();
             // Popups anchored to the button are dismissed before the button leaves the window.
             if (menuPopup.isShowing()) {
                 menuPopup.dismiss();
@@ -274,8 +290,8 @@
             // current view before each opening.
             menuPopup.setContentView(menuView.getPopWindow());
             // The popup is shown through handler message 2 or 3 after 100 ms. For example, on a
-            // 1080 px wide screen a button at posX 900 uses message 2 with the right-side
-            // animation style.
+            // 1080 px wide screen a 120 px button whose window is at x 900 has its centre at 960
+            // and uses message 2 with the right-side animation style.
             if (isOnRightSide()) {
                 handler.sendEmptyMessageDelayed(2, 100);
             } else {
@@ -402,9 +418,10 @@
         // performClick or while the touch listener is detached.
         floatButton.setOnTouchListener(new TouchListener());
         floatButton.setOnClickListener(new ClickListener());
-        // Measured on each show and kept until the next one.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // The screen is measured on each show and again before each snap, so a rotation in
+        // between is picked up. The button is measured once per inflation.
+        refreshScreenSize();
+        measureButton();
     }
 
     private void addButtonToWindow() {
@@ -422,7 +439,8 @@
 
         // The position code picks a starting point: 1 gives left middle, 2 left bottom, 3 right
         // top, 4 right middle, 5 right bottom, and any other value top-left. For example, code 4
-        // on a 1080x1920 screen gives x 1080 and y 960.
+        // on a 1080x1920 screen gives x 1080 and y 960, which the clamp below turns into x 1080
+        // minus the button width.
         int position = SdkConfig.getSdkFloatPosition(activity);
         int defaultX = 0;
         int defaultY = 0;
@@ -460,6 +478,12 @@
         posX = moved ? config.getLastX() : defaultX;
         posY = moved ? config.getLastY() : defaultY;
 
+        // Both the default and a saved position are kept inside the screen using the measured
+        // button size, so a right or bottom code, or a position saved on a larger screen, leaves
+        // the whole button visible.
+        posX = clampX(posX);
+        posY = clampY(posY);
+
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner of the screen.
         layoutParams.x = (int) posX;
         layoutParams.y = (int) posY;
@@ -481,6 +505,98 @@
         config.setLastY(layoutParams.y);
     }
 
+    private void refreshScreenSize() {
+        if (windowManager == null) {
+            return;
+        }
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    private void measureButton() {
+        if (floatButton == null) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatButton.measure(spec, spec);
+        buttonWidth = floatButton.getMeasuredWidth();
+        buttonHeight = floatButton.getMeasuredHeight();
+    }
+
+    // Keeps the window's left edge between 0 and the last x at which the whole button fits.
+    private int clampX(float x) {
+        int maxX = Math.max(0, screenWidth - buttonWidth);
+        return (int) Math.max(0, Math.min(x, maxX));
+    }
+
+    // Keeps the window's top edge between 0 and the last y at which the whole button fits.
+    private int clampY(float y) {
+        int maxY = Math.max(0, screenHeight - buttonHeight);
+        return (int) Math.max(0, Math.min(y, maxY));
+    }
+
+    // Window x of the left or right edge. For example, a 120 px button on a 1080 px screen docks
+    // at 0 or 960.
+    private int edgeX(boolean right) {
+        return right ? Math.max(0, screenWidth - buttonWidth) : 0;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the button to the side edge nearer its centre, keeping it inside the screen
+     * vertically, and restarts the collapse countdown once it arrives.
+     */
+    private void snapToEdge() {
+        if (windowManager == null || floatButton == null || layoutParams == null) {
+            return;
+        }
+        refreshScreenSize();
+        cancelSnap();
+
+        final int targetX = edgeX(isOnRightSide());
+        final int targetY = clampY(layoutParams.y);
+        posX = targetX;
+        posY = targetY;
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (Integer) animation.getAnimatedValue();
+                moveTo(x, targetY);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide stopped by a new touch or by removal leaves the countdown alone.
+                if (cancelled) {
+                    return;
+                }
+                snapAnimator = null;
+                if (hideTimer != null) {
+                    hideTimer.start();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
     //判断是否是点击事件
     private boolean isTap(View v) {
 
@@ -495,7 +611,12 @@
     //判断图标是否在右侧
     private boolean isOnRightSide() {
 
-        // Uses integer half-width: on a 1080 px screen, posX 541 counts as right and 540 as left.
+        // Once the button is placed, the side follows the centre of its window, with integer
+        // halves: on a 1080 px screen a 120 px button at x 481 (centre 541) counts as right and at
+        // x 480 (centre 540) as left. Before placement or measuring, posX is compared instead.
+        if (layoutParams != null && buttonWidth > 0) {
+            return layoutParams.x + buttonWidth / 2 > (screenWidth / 2);
+        }
         return posX > (screenWidth / 2);
     }
 
@@ -550,6 +671,9 @@
                         hideTimer.cancel();
                     }
 
+                    // A touch during a slide takes over from it.
+                    cancelSnap();
+
                     // getX and getY are relative to the view, while getRawX and getRawY are
                     // relative to the screen.
                     touchOffsetX = event.getX();
@@ -564,10 +688,10 @@
                 case MotionEvent.ACTION_MOVE:
                     posX = event.getRawX();
                     posY = event.getRawY();
-                    // Places the window so the grabbed point stays under the finger. For example,
-                    // grabbed at (30, 40) with the finger at (600, 900), the window goes to (570,
-                    // 860).
-                    moveTo(posX - touchOffsetX, posY - touchOffsetY);
+                    // Places the window so the grabbed point stays under the finger, kept inside
+                    // the screen. For example, grabbed at (30, 40) with the finger at (600, 900),
+                    // the window goes to (570, 860).
+                    moveTo(clampX(posX - touchOffsetX), clampY(posY - touchOffsetY));
                     break;
                 case MotionEvent.ACTION_UP:
                     // performClick is needed because this listener consumes the event, so the view
@@ -575,21 +699,16 @@
                     if (isTap(v)) {
                         floatButton.performClick();
                     } else {
-                        // A drag ends by snapping to the nearer side edge at the current height,
-                        // then restarts the countdown.
-                        if (isOnRightSide()) {
-                            posX = screenWidth;
-                        } else {
-                            posX = 0;
-                        }
-
-                        moveTo(posX, layoutParams.y);
-                        if (hideTimer != null) {
-                            hideTimer.start();
-                        }
-
+                        // A drag ends by sliding to the side edge nearer the button's centre; the
+                        // countdown restarts when the slide finishes.
+                        snapToEdge();
                     }
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a click, but the button still has to end up on
+                    // an edge with its countdown running again.
+                    snapToEdge();
                     break;
             }
 
